The help home screen treats its phone number inconsistently. Number updates from the view model change only the text of the phone field, while dialling and the visibility of the phone block still follow the manager passed in as an argument. A driver can therefore see one number and dial another, and a number that arrives for a manager without a phone never becomes visible. The displayed number, the dialled number and the visibility of the field and its title should always agree. Until an update arrives, the manager's own number should be shown and used.

The screen has two sources for one piece of information. `manager.phone` comes from the fragment arguments and is fixed, while `viewModel.phoneNumberFlow` delivers updates for as long as the view's lifecycle allows. In `onViewCreated` the flow is connected straight to `binding.phoneACTV::setText`, so an update reaches the text of the field and nothing else. `onPhoneClick` passes `manager.phone` to `dialPhone`, and `updatePhoneVisibility` also checks `manager.phone`, once, when the view is created.

The cause is that no place in the fragment holds the number currently in force. Each consumer picks its own source, and they agree only as long as the flow emits the same number the manager was created with. The flow exists to deliver updates, so the fragment should not depend on that.

Take a manager whose phone is "111" and an update of "222". Under the present lines the field shows "222", but a tap dials "111". With the new lines the update is stored first, so the field shows "222" and `dialPhone` receives "222" as well. This is the more harmful case, because nothing on the screen tells the driver that the call goes to a different number.

Now take a manager whose phone is "" and the same update. Today `hasPhone` is false, so `phoneACTV` and `orCallTitleACTV` are both set to `View.GONE`, and the later `setText` writes "222" into a field nobody can see. With the change, the update recalculates the visibility, and both views become `View.VISIBLE`. The opposite direction works too: if the manager has "111" and an empty update arrives, both views are hidden, whereas today an empty but visible field would remain under its title.

I keep the last update in a nullable property, `updatedPhone`, and let `currentPhone` fall back to `manager.phone` while that property is null. Null has to mean only that no update has arrived. An empty update is a real answer, namely that there is no number now, and must not bring the manager's number back. For that reason `onPhoneNumberUpdate` turns a null value into an empty string before storing it. `setText` already shows null as empty text, so the visible text for such a value does not change.

The tempting shortcut is to read the number back from `phoneACTV.text` when the user taps. It would fix dialling after an update, but it makes a widget the owner of the data and gives no sensible answer before the first update, when nothing in these lines has written the manager's number into the field. Setting the visibility inside the flow callback alone would also be incomplete, since dialling would still use the argument. One property read by all three consumers is easier to keep correct.

That first moment deserves attention as well. `updatePhoneVisibility` can make the field visible on the strength of `manager.phone`, yet it does not set any text, so until the flow emits the field shows whatever its layout contains. I therefore replace it with `showPhone`, which sets the text and the visibility from the same value. A manager with "111" then shows "111" immediately, and a tap at that point dials "111". If the view model formats the number, the text may change slightly when the first update comes, which I accept in return for a field that is never visible without its number.

The stored value belongs to the fragment instance and not to the view. If the view is destroyed and created again for the same instance, `showPhone` starts from the last number received rather than returning to the argument. A new fragment instance starts with null and uses the manager until its own collection delivers something. Collection remains bound to `viewLifecycleOwner.lifecycle`, and `showPhone` runs before collection starts, so an update that is emitted immediately is applied on top of the initial state and not overwritten by it.

I type the stored value as `CharSequence`, because the present callback is a `setText` reference and the flow's element type is probably `String` or another text type. This way the field receives the same object as today, and only `onPhoneClick` converts it with `toString()`. What still has to be checked is whether the flow's text is always suitable for dialling; if it carries separators, `dialPhone` probably copes with them, but that deserves a look. `newInstance` keeps its signature, so `ScreenFactory`, which calls it with a manager and an image id, needs no change.

A test should use a view model whose flow it controls. It should pin down the state before any emission, an update that differs from the manager's number, an update for a manager with an empty number, and an empty update for a manager that has one. Each case should check the field's text, the visibility of both `phoneACTV` and `orCallTitleACTV`, and, where the field is visible, the number that a tap passes on. Recreating the view after an update would complete the set.

@@ -3,8 +3,10 @@
  * empty, support and chat buttons, and a navigation button. newInstance stores the arguments,
  * which are read lazily through ArgumentDelegate. The factory is injected in onAttach, and the
  * view model is built from that factory and the manager on first access. onViewCreated calls
- * sendEmail, sets the phone visibility, wires the click listeners and streams phone number updates
- * into the phone field for the view's lifetime.
+ * sendEmail, shows the current phone number, wires the click listeners and collects phone number
+ * updates for the view's lifetime. The latest update is the number that is displayed and dialled,
+ * and it decides whether the phone field is visible. Until one arrives, the manager's own phone
+ * is used.
  */
 package com.synevik.library
 
@@ -43,6 +45,19 @@
     private val isDarkTheme: Boolean by lazy(NONE) {
         context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * The last number received from phoneNumberFlow, or null while none has arrived. An empty
+     * value is a real update and means that there is no number to call. It is kept when the view
+     * is destroyed, so a recreated view starts from the number that was shown last.
+     */
+    private var updatedPhone: CharSequence? = null
+    /**
+     * The number to display and dial. The text, the visibility and the phone click must all use
+     * this property so that they cannot disagree.
+     */
+    private val currentPhone: CharSequence
+        get() = updatedPhone ?: manager.phone
 
     companion object {
         /**
@@ -83,11 +98,12 @@
         // Passes true when the night-mode bit is not set.
         viewModel.sendEmail(!isDarkTheme)
 
-        updatePhoneVisibility()
+        // Runs before the collection starts, so an immediate update is not overwritten.
+        showPhone()
         bindListeners()
 
         // Tied to the view lifecycle so phone updates stop when the view is no longer active.
-        viewModel.phoneNumberFlow.collectFlowData(binding.phoneACTV::setText, viewLifecycleOwner.lifecycle)
+        viewModel.phoneNumberFlow.collectFlowData(::onPhoneNumberUpdate, viewLifecycleOwner.lifecycle)
     }
 
     private fun bindListeners() {
@@ -116,7 +132,8 @@
 
     private fun onPhoneClick(view: View) {
         // If the fragment is detached, context is null and nothing is dialled.
-        context?.dialPhone(manager.phone)
+        // Otherwise the number on the screen is dialled, including any update received so far.
+        context?.dialPhone(currentPhone.toString())
     }
 
     private fun onSupportClick(view: View) {
@@ -145,12 +162,25 @@
         })
     }
 
-    private fun updatePhoneVisibility() {
+    /**
+     * Receives every value of phoneNumberFlow. Null is stored as an empty number, because setText
+     * shows it as empty text and a null updatedPhone would bring back the manager's phone.
+     */
+    private fun onPhoneNumberUpdate(phone: CharSequence?) {
+        updatedPhone = phone ?: ""
+        showPhone()
+    }
+
+    /**
+     * Sets the text and the visibility from the same number.
+     */
+    private fun showPhone() {
+        val phone = currentPhone
         // An empty phone number hides both the phone field and its "or call" title.
-        val hasPhone = manager.phone.length > 0
-        val phoneVisibility = if (hasPhone) View.VISIBLE else View.GONE
+        val phoneVisibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
 
         binding.run {
+            phoneACTV.setText(phone)
             phoneACTV.visibility = phoneVisibility
             orCallTitleACTV.visibility = phoneVisibility
         }
